The message cache keeps an offline copy of the inbox and history lists, but it records nothing about when each copy was written. A screen that falls back to the offline list cannot tell whether it shows data from a minute ago or from last month. It also cannot decide when a refresh is overdue.

The cache should remember, separately for each message type, when that list was last saved. Callers should be able to read that time and ask whether the copy is older than a given age. Lists saved before this change must still load exactly as they do today.

The cache stores two lists in one private preferences file. The inbox list goes under "MessageList" and the history list under "HistoryMessageList". `saveMessages` writes either the Gson JSON of a non-empty list or the text it is given. `getMessages` reads the text back and returns a fresh empty `MessagesResponse` when nothing usable is stored. That is all the cache keeps. Nothing about the moment of writing survives, so a stored list carries no age.

This matters because the stored lists are the offline fallback. The history screen reads `getMessages(HISTORY_MESSAGES)` to show something before or without a network answer. It then saves the fresh online list with `saveMessagesWithDefault`. The inbox fragment reads the inbox list and saves both types with `saveMessages`. When the cached copy is shown, nobody can tell the user how old it is. Nobody can decide to force a refresh after a certain age either. The cache is the only place that knows when the write happened, so it is the right place to record it.

The first design question is where the time lives. I could fold it into the stored JSON, for example by wrapping the list in an object with a timestamp. That changes the stored format of existing keys. Lists already on devices would then no longer parse as a plain `MessagesResponse`. I want the two list keys to keep exactly the text they hold today. So the time goes under its own key next to each list. The key is the list key with a fixed suffix, which gives "MessageListSavedAt" and "HistoryMessageListSavedAt". I keep the suffix in one constant so the naming is stated once.

The choice between the two list keys currently lives in two places. `saveMessages` picks the key inside its editor block, and `getMessages` picks it inside its prefs branch. Both use the same rule: `HISTORY_MESSAGES` maps to the history key, and anything else, including null, maps to the general key. A third and fourth use would follow for the time key. Copying that condition again invites drift. I pull the rule into one private static helper, `keyFor`, with exactly the same comparison, so null still lands on "MessageList". A second helper, `savedAtKeyFor`, appends the suffix to it. The existing comment about other types going to the general key moves onto the helper, where it stays true.

In `saveMessages` the write block keeps its shape. When the editor is non-null, it puts the string under `keyFor(type)`. Then it puts `System.currentTimeMillis()` as a long under `savedAtKeyFor(type)`. The existing `apply()` after the block commits both values together. Because both go through the same shared editor before one apply, a reader never sees a new list paired with a stale time through this class. The null-editor path still skips every write, and the `write` label and its break stay untouched.

A save of an empty list with json "" also records a time. I think that is right. The caller did refresh the list and found it empty, so "saved at" honestly means "last refreshed at". `getMessages` still reads that text back as an empty list, as its comment says. Only the key lookup there is simplified to `keyFor(type)` in the non-null prefs branch. The null-prefs branch still yields null json and therefore an empty list.

Reading the time is a new public method, `getSavedAt(MessageType)`. It returns milliseconds since the epoch, or 0 when prefs is null or no time is stored. Zero is a safe "unknown" value here. No real save time equals it, and `getLong` with a default of 0 returns it for absent keys without any special casing. The new keys only ever hold longs, so `getLong` cannot hit a value of another type there.

On top of that I add `isStale(MessageType, long maxAgeMillis)`, which answers the question callers actually have. A missing time counts as stale. Otherwise the list is stale when the current time minus the save time is strictly greater than the given age. Treating unknown as stale errs toward refreshing. That is the harmless direction for an offline fallback. If the clock has moved backwards since the save, the difference is negative and the list counts as fresh. I accept that rather than adding guesses about clock changes.

There is an upgrade edge case. A device that saved lists before this change has list keys but no time keys. Its lists still load unchanged through `getMessages`, because their keys and text are untouched. `getSavedAt` reports 0 for them and `isStale` reports true until the next save writes a time. That seems the honest answer, since the age genuinely is unknown.

`clearAll` needs no code change, because it calls `clear()` on the editor, which drops every key in the file, the new time keys included. After a clear, `getSavedAt` returns 0 for both types. Its doc comment only speaks of "both stored lists", so I extend it to say the save times go too. Otherwise a reader might wonder whether the times linger. The class header comment gets a sentence about the per-type save time and how an absent time reads back.

Here is an example. Suppose the history list is saved when the clock reads 1700000000000. Today, nothing about that moment can be recovered afterwards. With the new lines, `getSavedAt(HISTORY_MESSAGES)` returns 1700000000000. `isStale(HISTORY_MESSAGES, 60000)` called at 1700000030000 computes a difference of 30000. That is not greater than 60000, so the answer is false. At 1700000090000 the difference is 90000, so the answer is true. Meanwhile `getSavedAt(MESSAGES)` still returns 0 if the inbox list was never saved. The two types are tracked independently because each has its own time key.

A second example is a save through `saveMessagesWithDefault` with an empty list and mask 4. The json becomes "", the list key gets "", and the time key gets the current clock. `getMessages` returns an empty list as before, and `isStale` with a generous age returns false, since a refresh just happened.

Callers keep compiling and behaving as they do. `saveMessages`, `getMessages`, `saveMessagesWithDefault`, `clearAll`, the enum and the companion keep their signatures and results. The only additions a caller would notice are the two new public methods and the two extra keys in the preferences file. Nothing else in the program reads that file by key, as far as I can tell. That still has to be checked before relying on it, but the file name is private to this class by convention.

A test should pin down several things. A fresh cache reports 0 and stale for both types. After saving one type, only that type gets a time, and the time lies between clock readings taken just before and after the save. `isStale` flips exactly when the age is exceeded, not when it is equal. `clearAll` resets both times to 0. Lists written under the old keys without any time still load as before and report as stale.

@@ -4,7 +4,10 @@
  * getMessages parses it back, yielding a fresh empty MessagesResponse when nothing or empty text
  * is stored. A single Editor made in the constructor is reused by every write and applied
  * asynchronously. saveMessagesWithDefault fills in the json argument when its mask marks it
- * omitted, and Companion hands out a lazily created shared instance.
+ * omitted, and Companion hands out a lazily created shared instance. Every save also records the
+ * time of writing under a separate key per MessageType, so callers can tell how old a stored list
+ * is; a list without a recorded time (never saved, cleared, or saved before times were kept)
+ * reports a save time of 0 and counts as stale.
  */
 package com.welnovel.drtania.mvvm.feature.message;
 
@@ -29,6 +32,11 @@
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
 
+    /**
+     * Appended to a list key to form the key of that list's save time.
+     */
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
+
     public MessageCache(Context ctx) {
 
         super();
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Removes both stored lists by clearing the editor and then applying it.
+     * Removes both stored lists and their save times by clearing the editor and then applying it.
      */
     public final void clearAll() {
 
@@ -82,20 +90,11 @@
             SharedPreferences.Editor putEditor = this.editor;
 
             if (putEditor != null) {
-                String key;
-
-                // Any type other than HISTORY_MESSAGES is stored under the general message key.
-                if (type == MessageType.HISTORY_MESSAGES) {
-
-                    key = "HistoryMessageList";
-
-                } else {
-
-                    key = "MessageList";
-
-                }
-
-                putEditor.putString(key, data);
+
+                putEditor.putString(keyFor(type), data);
+
+                // The save time goes under its own key so the list text itself keeps its format.
+                putEditor.putLong(savedAtKeyFor(type), System.currentTimeMillis());
 
             }
 
@@ -123,13 +122,9 @@
         if (preferences == null) {
             json = null;
 
-        } else if (type == MessageType.HISTORY_MESSAGES) {
-
-            json = preferences.getString("HistoryMessageList", null);
-
         } else {
 
-            json = preferences.getString("MessageList", null);
+            json = preferences.getString(keyFor(type), null);
 
         }
 
@@ -153,6 +148,59 @@
 
     }
 
+    /**
+     * Returns when the list of the given type was last saved, in milliseconds since the epoch, or 0
+     * when no save time is stored (never saved, cleared, or saved before times were recorded).
+     */
+    public final long getSavedAt(MessageType type) {
+
+        SharedPreferences preferences = this.prefs;
+
+        if (preferences == null) {
+            return 0L;
+
+        }
+
+        return preferences.getLong(savedAtKeyFor(type), 0L);
+
+    }
+
+    /**
+     * Tells whether the stored list of the given type is older than maxAgeMillis. A list without a
+     * stored save time counts as stale.
+     */
+    public final boolean isStale(MessageType type, long maxAgeMillis) {
+
+        long savedAt = getSavedAt(type);
+
+        if (savedAt <= 0L) {
+            return true;
+
+        }
+
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+
+    }
+
+    // Any type other than HISTORY_MESSAGES is stored under the general message key.
+    private static String keyFor(MessageType type) {
+
+        if (type == MessageType.HISTORY_MESSAGES) {
+
+            return "HistoryMessageList";
+
+        }
+
+        return "MessageList";
+
+    }
+
+    private static String savedAtKeyFor(MessageType type) {
+
+        return keyFor(type) + SAVED_AT_SUFFIX;
+
+    }
+
     public static void saveMessagesWithDefault(MessageCache cache, MessageType type, MessagesResponse list, String json, int mask, Object defaultValue) {
 
         // Any non-null defaultValue aborts with UnsupportedOperationException before anything is
